Reading {"left":null,"right":2} goes to the left side with a JSON null, and the value on the right is lost. Some writers emit both keys and null the unused one. Such input should read as the right value, and everything else should read as it does now.

The wrapper check in deserialize asks only whether the object has a "left" key. JsonObject.has is true for a key whose value is an explicit JSON null, so the presence of the key decides the side even when it carries nothing. The member is then fetched with json.get("left") and handed to deserializeLeft. The Kotlin check in between does not help, because Gson represents the null as a JsonNull object and not as a Java null.

Take {"left":null,"right":2}. Under the present lines has("left") is true, leftJson is JsonNull, and deserializeLeft is called with it. What comes of that depends on the subclass, probably either an exception or a left holding null, but the 2 is never looked at. With the new condition "left" has no value and "right" has one, so the left branch is skipped and the object falls to the handling of "right", which should decode the 2. For {"left":1,"right":2} the left has a value, so it still wins and the right is still ignored, as the comment there already promises.

I let the left give way only when the right really holds something. The simpler idea, treating any null "left" as absent, would also alter {"left":null}: a subclass may give that null a meaning, and with neither side chosen the object would drop out of the wrapper handling altogether. So {"left":null} and {"left":null,"right":null} both keep going to deserializeLeft with JsonNull. Rejecting objects that carry both keys is the other option, but it would break input that is accepted today.

The same question, present and not null, is asked of both keys, so it belongs in a small private helper that leaves the contract for subclasses alone. The comment above the condition has to spell out the null case as well. A test should pin down {"left":null,"right":2} as the right value, {"left":1,"right":2} and {"left":1,"right":null} as the left value, and the two inputs without any value as still reaching deserializeLeft.

@@ -42,6 +42,14 @@
         this.supportCompat = supportCompat;
     }
 
+    /**
+     * True when the key is present and holds something other than an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     @Override
     public LoopBound<A, B> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -53,8 +61,11 @@
         if (jsonElement instanceof JsonObject) {
             JsonObject json = jsonElement.getAsJsonObject();
             // "left" is checked first, so {"left":1,"right":2} reads as the left value and the
-            // right is ignored.
-            if (json.has("left")) {
+            // right is ignored. A null "left" gives way only to a "right" that holds a value:
+            // {"left":null,"right":2} reads as the right value, while {"left":null} and
+            // {"left":null,"right":null} still go to the left conversion.
+            boolean leftGivesWay = !hasValue(json, "left") && hasValue(json, "right");
+            if (json.has("left") && !leftGivesWay) {
                 JsonElement leftJson = json.get("left");
                 Intrinsics.checkNotNullExpressionValue(leftJson, "json.get(\"left\")");
                 A deserializedLeft = deserializeLeft(context, leftJson);
